The third phase of the ability API test claims to check that an item naming the ability under "ability" fires it. But the stack it uses still carries the identifier under "bonusability", "specialbonus" and "piecebonus". The phase would pass even if the "ability" key were ignored entirely. It should prove that key works on its own.

The test builds one pair of leather boots and writes "probe" under three ExtraAttributes keys. It runs the first two phases with that stack. For the third phase it calls extra.setString("ability", "probe") on the same compound and puts the stack back in slot 1. That stack therefore names the ability under four keys at once. Suppose the plug-in stopped reading "ability" altogether. Holding slot 1 would still log PlayerItemHeldEvent through the other keys, the right click would still log PlayerInteractEvent, and wearing the boots would still log ArmorEquipEvent. The final assertion would pass. So the phase does not test what its comment says it tests.

One option is to strip the three older keys from the existing compound. That would need a removal call the test does not use anywhere yet. It would also change the `item` stack that the earlier phases were built around. A cleaner route is a second, fresh NBTItem of leather boots. It is built with the same calls already used above (getOrCreateCompound, then setString) and writes only "ability". The stack in slot 1 then has exactly one way to match the probe, and the expected log of held, interact and equip events can only come from that key.

The rest of the phase stays as it is. Slot 36 is still emptied so the right click can wear the new boots, and the expected list is unchanged. I also want the phase to check that the boots actually end up in the armour slot, as the second phase already does after its shift-click. Otherwise an equip event logged without a real equip would go unnoticed. The comment in the first phase says "ability" is added at the third phase. Once that key lives on a separate item the comment is misleading, so it needs rewording. The header comment stays accurate.

For example, with "ability" ignored, the log under the current lines is still PlayerItemHeldEvent, PlayerInteractEvent, ArmorEquipEvent. Under the new lines it would be empty, because the new boots carry no other key, and the assertion fails as it should.

@@ -59,8 +59,8 @@
         StandInPlayer p = join("Gus");
         NBTItem item = new NBTItem(new ItemStack(Material.LEATHER_BOOTS));
         NBTCompound extra = item.getOrCreateCompound("ExtraAttributes");
-        // The first phase writes the identifier under these three keys only; "ability" is added
-        // later, at the third phase.
+        // The first phase writes the identifier under these three keys only; "ability" is checked
+        // on its own, on a second pair of boots, at the third phase.
         for (String key : new String[]{"bonusability", "specialbonus", "piecebonus"}) extra.setString(key, "probe");
         p.getInventory().setItem(1, item.getItem());
         run("Gus hold 1");
@@ -78,14 +78,18 @@
         run("Gus click 8");
         assertEquals(List.of("ArmorEquipEvent", "off", "ArmorEquipEvent"), probe.log);
         probe.log.clear();
-        // The item is put back in slot 1 so the stack there carries the new "ability" tag, and the
-        // boots slot is emptied so a right click can wear the boots again, which logs the third
+        // A fresh pair of boots names the ability under "ability" alone, so this phase fails if
+        // that key is ignored; the first stack would still match through its other three keys. The
+        // boots slot is emptied so a right click can wear the new boots, which logs the third
         // event.
-        extra.setString("ability", "probe");
-        p.getInventory().setItem(1, item.getItem());
+        NBTItem abilityOnly = new NBTItem(new ItemStack(Material.LEATHER_BOOTS));
+        NBTCompound abilityExtra = abilityOnly.getOrCreateCompound("ExtraAttributes");
+        abilityExtra.setString("ability", "probe");
+        p.getInventory().setItem(1, abilityOnly.getItem());
         p.getInventory().setItem(36, null);
         run("Gus hold 1");
         run("Gus rightclick");
         assertEquals(List.of("PlayerItemHeldEvent", "PlayerInteractEvent", "ArmorEquipEvent"), probe.log);
+        assertEquals(Material.LEATHER_BOOTS, p.getInventory().getBoots().getType());
     }
 }
